The "Get" buttons for the configuration directory and the routing directory each carry their own full copy of the directory-chooser code. The copies match line for line except for which Mux value they read and write. Any future tweak to the chooser, such as its title, filter or start location, has to be made twice, and the two copies can easily drift apart. Please keep one shared way of asking the user for a directory.

Nothing the user sees may change:
- the same dialog with the same preselection,
- the same canonical paths written to the fields and to Mux,
- only the configuration button updates the last-used path.

Today each of the two inner listener classes builds its own JFileChooser in actionPerformed. Each one restricts selection to directories, starts at the directory held in a Mux field and preselects that same directory. It turns off the accept-all filter, shows the dialog with "Get" as the approve text, and on approval writes the canonical path into its text field and back into Mux. The configuration listener uses Mux.dirForCfgFiles and cfgText. The routing listener uses Mux.dirForRouFiles and rouText. The configuration branch also sets Mux.lastAbsolutePath. Apart from that, the roughly fifteen lines of chooser setup and the try/catch around getCanonicalPath are identical.

The duplication exists because the two listeners differ only in which string they start from and where the result goes. Everything between those two ends is shared, so it belongs in one place.

I am adding a private method on the panel itself. It takes the current directory as a string and returns either the canonical path of the approved directory or null. The chooser setup moves there unchanged. The parent passed to showDialog becomes this, which is the same Directories instance the listeners currently receive as dir, since both are constructed with this. The method returns null in two cases. One is when showDialog reports anything other than APPROVE_OPTION, which covers cancel and the dialog being closed. The other is when getCanonicalPath throws IOException. That matches the present behaviour: when the dialog is not approved, nothing happens. When getCanonicalPath throws, setText is never reached and the exception is swallowed, so the field and Mux stay as they were.

Each listener then shrinks to a call and a null check. The configuration listener asks dir.chooseDirectory for a path starting from Mux.dirForCfgFiles. If it gets one, it sets cfgText, copies cfgText.getText() into Mux.dirForCfgFiles as before, and still appends the separator and dot for Mux.lastAbsolutePath. The routing listener does the same with rouText and Mux.dirForRouFiles and still leaves Mux.lastAbsolutePath alone. I keep the existing comment saying so, because that asymmetry is easy to "fix" by accident once the two handlers look alike.

I considered two other ways to structure this.

The first is collapsing the two listener classes into one parameterised listener. It would need to know which text field to update, which Mux field to write and whether to touch lastAbsolutePath. Mux fields are static and cannot be passed by reference, so that listener would need a setter callback or a flag, which is more machinery than the duplication justifies. The listener class names may also be relied on elsewhere, so I keep both classes and their constructors exactly as they are and only thin out their bodies.

The second is moving the chooser code into Mux. That would spread the panel's job into another class. The dialog belongs to this panel.

I am also deliberately keeping the assignment to Mux as cfgText.getText() and rouText.getText() rather than the returned path. That way Mux receives exactly what the field ends up holding, as it does now, even if the field's document were ever to normalise the text.

The edge cases stay as they are today:
- If the stored directory does not exist, JFileChooser falls back to its nearest traversable parent directory, just as before, because the same setCurrentDirectory and setSelectedFile calls are made with the same File.
- If the user cancels, nothing changes.
- Approving without navigating returns the canonical form of the preselected directory. A path like /home/x/./cfg therefore becomes /home/x/cfg in both the field and Mux, exactly as before.

Two examples, where the current code and the new code give the same result.

Suppose the user approves /home/x/cfg with the configuration button on a system whose separator is '/'. Then cfgText shows /home/x/cfg, Mux.dirForCfgFiles becomes /home/x/cfg, and Mux.lastAbsolutePath becomes /home/x/cfg/.

Suppose the user approves /home/x/rou with the routing button. Then rouText shows /home/x/rou and Mux.dirForRouFiles becomes /home/x/rou, while Mux.lastAbsolutePath keeps whatever it held.

If the user cancels either dialog, both the field and the Mux value stay as they were.

Nothing outside the listeners and the new helper needs to change. The constructor, the field initialisers that copy the Mux values once, and the layout are untouched, so the settings dialog that instantiates this panel under "Directories" gets the same component. The old inner bodies had the try/catch nested inside the approval if. The new bodies are one level shallower, so the trailing "    			}" and catch line after the configuration branch go away, and the remaining brace closes the null check instead.

For testing, the existing test that shows the "Directories" panel should still find it. A useful extra check is that a freshly built panel's two text fields hold Mux.dirForCfgFiles and Mux.dirForRouFiles and are not editable. The chooser itself is modal, so driving it in a test is awkward. The helper is private and reached only through the buttons, so the behaviour to pin down is that a cancelled or failed choice leaves Mux unchanged. Probably the simplest way to check that is by hand.

@@ -62,6 +62,30 @@
     	add (rouPane);
   	}
 
+    /**
+     * Opens a chooser that accepts only directories, starting at and preselecting the given
+     * directory, so approving at once keeps the existing choice. Returns the canonical path of
+     * the approved directory, or null when the user does not approve or the canonical path
+     * cannot be resolved; in both cases the caller leaves its field and the Mux value unchanged.
+     */
+    private String chooseDirectory (String current) {
+    	JFileChooser fc = new JFileChooser();
+    	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	File dirFile = new File (current);
+    	fc.setCurrentDirectory (dirFile);
+    	fc.setAcceptAllFileFilterUsed (false);
+    	fc.setSelectedFile (dirFile);
+    	int returnVal = fc.showDialog (this, "Get");
+    	if (returnVal != JFileChooser.APPROVE_OPTION)
+    		return null;
+    	try {
+    		return fc.getSelectedFile().getCanonicalPath();
+    	}
+    	catch (IOException ioe) {
+    		return null;
+    	}
+    }
+
     class Directories_getCfgButton_actionAdapter implements ActionListener {
         Directories dir;
 
@@ -70,26 +94,13 @@
         }
 
         public void actionPerformed (ActionEvent e) {
-    		JFileChooser fc = new JFileChooser();
-    		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        	// The chooser opens at the current directory with that directory preselected, so
-        	// approving at once keeps the existing choice.
-        	File dirFile = new File (Mux.dirForCfgFiles);
-        	fc.setCurrentDirectory (dirFile);
-        	fc.setAcceptAllFileFilterUsed (false);
-        	fc.setSelectedFile (dirFile);
-    		int returnVal = fc.showDialog (dir, "Get");
-    		if (returnVal == JFileChooser.APPROVE_OPTION) {
-    			try {
-    				// If getCanonicalPath throws, setText is never reached and the IOException is
-    				// swallowed, leaving both the field and the Mux value unchanged.
-    				cfgText.setText (fc.getSelectedFile().getCanonicalPath());
+    		String path = dir.chooseDirectory (Mux.dirForCfgFiles);
+    		if (path != null) {
+    				cfgText.setText (path);
     				Mux.dirForCfgFiles = cfgText.getText();
     				// Appends a separator and a dot to the chosen directory, so /home/x/cfg
     				// becomes /home/x/cfg/. in lastAbsolutePath.
     				Mux.lastAbsolutePath = Mux.dirForCfgFiles+File.separatorChar+"."; 					
-    			}
-    			catch (IOException ioe) {}
 	        }
         }
     }
@@ -101,20 +112,11 @@
         }
 
         public void actionPerformed (ActionEvent e) {
-    		JFileChooser fc = new JFileChooser();
-    		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        	File dirFile = new File (Mux.dirForRouFiles);
-        	fc.setCurrentDirectory (dirFile);
-        	fc.setAcceptAllFileFilterUsed (false);
-        	fc.setSelectedFile (dirFile);
-    		int returnVal = fc.showDialog (dir, "Get");
-    		if (returnVal == JFileChooser.APPROVE_OPTION) {
-    			try {
-    				rouText.setText (fc.getSelectedFile().getCanonicalPath());
-    				// Unlike the config button, this branch leaves Mux.lastAbsolutePath untouched.
-    				Mux.dirForRouFiles = rouText.getText();
-    			}
-    			catch (IOException ioe) {}
+    		String path = dir.chooseDirectory (Mux.dirForRouFiles);
+    		if (path != null) {
+    			rouText.setText (path);
+    			// Unlike the config button, this branch leaves Mux.lastAbsolutePath untouched.
+    			Mux.dirForRouFiles = rouText.getText();
 	        }
         }
     }
